The user summary card on the home page hides center failures. When the user lookup fails or finds nothing, the card comes back ok but empty, so even the login account, which is known without the center, is lost. When only the online count call fails, the card shows 0, which reads as a real figure. The card should always list its usual six rows in the usual order and mark as 未知 any value it could not obtain. The result stays ok, cards with successful lookups look as before, and getUserOnline keeps returning 0 on failure.

The card is built from two separate center calls: one for the user's record and one for the online count. Today every row is appended inside the branch that requires the user lookup to be ok and to have at least one row. If that condition is false, nothing is appended, the head value pauseIt_ is not set either, and process still returns the dataset as ok. A reader of the page gets a blank card with no hint of why.

That is wasteful as well as unclear, because not every row depends on that lookup. The account row comes straight from handle.getUserCode(), and the online row comes from its own call. Both could be shown when the user's record is unavailable, yet both vanish only because of where their code sits.

The second problem has the same flavour. getUserOnline turns a failed call into 0, and the card prints whatever it gets. A count of zero is a legitimate-looking number, and an odd one on a page that somebody logged in is looking at. The failure is known at the moment of the call and is thrown away one line later.

So I want the card to separate "obtained" from "not obtained", and to keep its shape either way. I start the user name, both mobiles and the department name at a single marker, 未知, before the lookup. The successful branch then only overwrites those four values, and the row building moves after the branch so that it always runs.

The obvious alternative is an else branch that appends a shorter list with just the account and the online count. I decide against it for two reasons. It would repeat the row labels in two places that have to be kept in step, and it would change the row positions. The head carries pauseIt_ with the value "1,2,3,4,5", which probably refers to positions among the rows, so a list of a different length could make it point at the wrong things. Six rows in a fixed order avoid that question altogether.

Another option is to return a failed result when the user lookup fails. That changes the contract much more: the present code deliberately answers ok in that case, and whatever renders the home page probably relies on one card not breaking the others. A service test also calls this card locally with an empty DataRow, and an ok answer is the safest thing to keep for it.

For the online count I need something that can express "no answer". Returning a special number such as -1 from getUserOnline would leak into any other user of that public method, which documents 0 on failure. Instead the center call moves into a private findUserOnline that returns an OptionalInt, empty on failure, and getUserOnline becomes that result with orElse(0). Its signature and its results stay as they are, while the card itself reads the optional.

Take a lookup that succeeds for user code U001 with the name demo, while the online call fails. Under the present lines the last row is 在线用户 with 0. Under the new lines it is 在线用户 with 未知, and the name, account, mobile and department rows hold the same values as before. If the online call instead succeeds and reports 7, the row holds the number 7 in both versions; a genuine 0 also stays 0, since only a failed call yields the marker.

Now take the same user code with a failed user lookup and an online call that reports 7. Today the dataset has no rows at all. Afterwards it has six: 登录用户 未知, 登录帐号 U001, 登录手机 未知, 密保手机 未知, 主要部门 未知 and 在线用户 7. A lookup that is ok but has no rows takes the same path, because the condition on eof() is left as it is. If both calls fail, only the account row has a real value.

The marker has to stay distinct from the fallbacks already in the successful branch. A mobile that cannot be masked still shows "****", because the record was obtained and only that field was bad. A department code without a matching DeptEntity still shows the code itself. Neither of those means that the center gave no answer, so I leave both alone. The department query also stays inside the branch, since without a record there is no code to look up.

There is one cost. When the user lookup fails, the card now makes the online count call too, which it skips today. If the center is down altogether, that is a second failing call and possibly a second wait. I accept it, because the two calls go to different services and one may well work when the other does not; skipping it would bring back part of the lost information. The value column is declared with length 20, so the two-character marker fits easily.

The comments need care as well. The opening description of the card says that an empty dataset is returned when the lookup fails, which stops being true, and the comment on getUserOnline speaks of the card rendering with 0. Tests should pin down four cases: both calls good, user lookup failed, user lookup ok but empty, and online call failed. Each should check that the result is ok, that there are six rows in the known order, that pauseIt_ is present, and which values carry the marker. A separate check should hold getUserOnline to 0 on failure.

@@ -1,8 +1,9 @@
 /*
  * Home-page card listing the logged-in user's details as key/value rows. process fetches the user
  * from the center by user code, masks both mobile numbers and resolves the main department name
- * locally. It also asks the center for the online user count through getUserOnline. If the user
- * lookup fails or returns no rows, an empty dataset is returned as ok.
+ * locally. It also asks the center for the online user count through findUserOnline. The card always
+ * has the same six rows and is returned as ok: if the user lookup fails or returns no rows, or the
+ * online count call fails, the values that depend on it are shown as unknown.
  */
 package site.obvoro.common.admin.services;
 
@@ -20,6 +21,7 @@
 import cn.cerc.mis.security.Permission;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 
@@ -42,6 +44,10 @@
 @Permission("users")
 public class SvrCardUserSummary extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardUserSummary.BodyOutEntity> implements IVuiReportGroup {
     public static final String title = "用户数据摘要";
+    /**
+     * Shown as the value of a row whose center lookup gave no answer.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "键")
@@ -53,12 +59,17 @@
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         DataSet dataOut = new DataSet();
+        // These four come from the user's record and stay unknown when it cannot be obtained.
+        String userName = UNKNOWN_VALUE;
+        String loginMobile = UNKNOWN_VALUE;
+        String secretMobile = UNKNOWN_VALUE;
+        String deptName = UNKNOWN_VALUE;
         //获取登录用户信息
         var svr = AdminServices.TAppUserInfo.getUserInfo.callRemote(new CenterToken(handle),
                 DataRow.of("Code_", handle.getUserCode()));
         if (svr.isOk() && !svr.dataOut().eof()) {
             var origin = svr.dataOut();
-            String loginMobile;
+            userName = origin.getString("Name_");
             try {
                 // Any exception while masking falls back to "****", so one bad mobile field does
                 // not lose the whole card.
@@ -68,7 +79,6 @@
                 loginMobile = "****";
             }
 
-            String secretMobile;
             try {
                 // Masked with the same arguments as the login mobile, and with the same "****"
                 // fallback.
@@ -77,32 +87,42 @@
                 // 设置默认值或错误处理逻辑
                 secretMobile = "****";
             }
-            dataOut.head().setValue("pauseIt_", "1,2,3,4,5");
-            // Rows are appended in display order: user name, account, login mobile, security
-            // mobile, main department, online count.
-            dataOut.append().setValue("key_", "登录用户").setValue("value_", origin.getString("Name_"));
-            dataOut.append().setValue("key_", "登录帐号").setValue("value_", handle.getUserCode());
-            dataOut.append().setValue("key_", "登录手机").setValue("value_", loginMobile);
-            dataOut.append().setValue("key_", "密保手机").setValue("value_", secretMobile);
             String deptCode = origin.getString("DeptCode_");
             // A department code with no matching DeptEntity is shown as the code itself.
-            String deptName = EntityQuery.findOne(handle, DeptEntity.class, deptCode).map(DeptEntity::getName_).orElse(deptCode);
-            dataOut.append().setValue("key_", "主要部门").setValue("value_", deptName);
-            dataOut.append().setValue("key_", "在线用户").setValue("value_", getUserOnline(handle));
+            deptName = EntityQuery.findOne(handle, DeptEntity.class, deptCode).map(DeptEntity::getName_).orElse(deptCode);
         }
+        OptionalInt online = findUserOnline(handle);
+
+        dataOut.head().setValue("pauseIt_", "1,2,3,4,5");
+        // Rows are appended in display order: user name, account, login mobile, security
+        // mobile, main department, online count. All six are present even when a lookup fails.
+        dataOut.append().setValue("key_", "登录用户").setValue("value_", userName);
+        dataOut.append().setValue("key_", "登录帐号").setValue("value_", handle.getUserCode());
+        dataOut.append().setValue("key_", "登录手机").setValue("value_", loginMobile);
+        dataOut.append().setValue("key_", "密保手机").setValue("value_", secretMobile);
+        dataOut.append().setValue("key_", "主要部门").setValue("value_", deptName);
+        dataOut.append().setValue("key_", "在线用户").setValue("value_",
+                online.isPresent() ? online.getAsInt() : UNKNOWN_VALUE);
         return dataOut.setOk();
     }
 
     /**
-     * Makes a separate center call each time the card is built; it returns 0 when that call fails,
-     * so the card still renders.
+     * Makes a separate center call each time it is used; it returns 0 when that call fails. The card
+     * itself uses findUserOnline, which tells a failed call from a count of 0.
      */
     public int getUserOnline(IHandle handle) {
+        return findUserOnline(handle).orElse(0);
+    }
+
+    /**
+     * Asks the center for the online user count; the result is empty when the call fails.
+     */
+    private OptionalInt findUserOnline(IHandle handle) {
         // 中心库查询统计在线用户使用情况
         var svr = AdminServices.TAppCurrentUser.getUserOnline.callRemote(new CenterToken(handle));
         if (svr.isFail())
-            return 0;
-        return svr.dataOut().getInt("online_");
+            return OptionalInt.empty();
+        return OptionalInt.of(svr.dataOut().getInt("online_"));
     }
 
 }
